When a span lies inside one data block, its text has to name that block twice, as in "DB1.DBW0--DB1.DBW4". The shorter "DB1.DBW0--DBW4" is refused, although its meaning is plain. People who type ranges by hand repeat themselves and can mistype the second number, which silently gives a span across blocks.

Accept an end bound without its block number and take it to be in the block of the start bound, for bit, byte, word and double word ranges. Also let a user of the editor ask for this shorter text as output. Output stays in the full form unless asked for.

The two patterns decide what counts as a range. Both make the end bound optional as a whole, but once the "--" is there they demand a complete address after it: DB, digits, a dot, and then the element part. For a span inside one block the second block number carries no information, yet the text is not accepted without it.

Take "DB1.DBW0--DBW4". DB_PATTERN reads DB1.DBW0 as the start, then the "--", then DB, and now wants a digit where it finds W. The optional end group fails, and since the match has to cover the whole text, the pattern fails with it. DBX_PATTERN never gets past the first W. So no range comes out of this text today, while "DB1.DBW0--DB1.DBW4" is read without trouble.

The smallest sound way to read the short form is to make only the block prefix of the end bound optional inside the existing end group. I put a non-capturing group around DB, the number and the dot, and leave the number as group 4. The numbering of the other groups then does not move: the type and byte address of the end stay groups 5 and 6 in DB_PATTERN, and the end byte and bit stay 5 and 6 in DBX_PATTERN.

What does change is the meaning of a null group 4. Both branches use it today as the sign that the text has no end bound. With an optional prefix it can also mean that the end bound is there but has no block number. If I left that test alone, "DB1.DBW0--DBW4" would match and then quietly become the single word DB1.DBW0, which is worse than a refusal. Group 5 is always filled when there is an end bound, so that is the group to test.

After that test, db2 takes db1 when group 4 is null and the parsed number otherwise. For "DB1.DBW0--DBW4" this gives db1 = 1, type1 = W, dbx1 = 0, db2 = 1, type2 = W and dbx2 = 4, exactly the values the full spelling gives. Everything after that point works on those variables, so the short text cannot drift away from the long one. The same holds for bits: "DB1.DBX0.0--DBX0.7" leads to offsets 65536 and 65543 and a length of 8 bits, as the existing comment works out for the full form.

I considered rewriting the text before matching, by copying the first block number into the end bound. That needs a second, rougher parser ahead of the real one, and any message that quotes the input would then probably quote something the user never typed. Separate patterns for the short form would double the branches. Changing the two patterns keeps one definition per kind of address.

The looser pattern should not let anything else in. The prefix is all or nothing, so "DB1.DBW0--DB1" and "DB1.DBW0--4" still do not match. The end bound still names its element type, which matters because the comparison of type1 and type2 follows directly: "DB1.DBB0--DBW4" now gets as far as that check and is rejected there, as a mixed span should be. A bit of 8 or 9 still passes the pattern and is left to computeOffset, as the comment there says.

For output the default has to stay as it is. CuRange holds an editor of its own and returns its text, and the tests expect "DB2.DBW8--DB2.DBW12" back from getAsText after setting that same text. Other code may compare or store such strings. So the short form is a property of the editor, off by default, with a setter and a getter. A caller that sets "DB2.DBW8--DBW12" and asks for nothing more reads back the full spelling.

The end bound is written in two places in computeString, one for bits and one for the other types, and both append range2.toString(). I send both through one small method that receives the span and its last element. It starts from the same toString() text, so with the option off the result is what those lines give today. With the option on it drops everything up to and including the first dot. "DB1.DBW4" becomes "DBW4" and "DB1.DBX0.7" becomes "DBX0.7". The dot before the bit comes later in the text and is untouched.

There is one case where the short form must not be used even on request. A range can run from one block into another, since the end bound may carry a different number. Written short, "DB1.DBW0--DB2.DBW4" would turn into "DB1.DBW0--DBW4", which now reads back as a much smaller range in DB1. So the method compares getBank() of both bounds and keeps the number when they differ. With that rule, text written by the editor describes the same span in either form.

The option belongs to the editor it is set on. The end bound formats itself through its own editor, whose option is off, and this is just what the method relies on: it always receives a full address with a block number to cut. It also means that toString() on a CuRange keeps the long form whatever another editor is set to.

The cached text needs care. Its comment says it is cleared whenever the value changes, and until now the value is the only thing it depends on. With the option there is a second input: an editor that has already handed out "DB1.DBW0--DB1.DBW4" would go on returning it after the option is switched. The setter therefore clears mString too. It does not notify listeners, because the value itself is the same; a form that shows the text has to fetch it again, and I say so in the setter's comment. The comments that describe the cache and the accepted text have to follow.

I leave reversed spans alone. "DB1.DBW8--DBW4" gets the same treatment as its full spelling, because both arrive at the same numbers. Whether CuRange objects to such a length is a separate question and still has to be checked there.

A test should pin the reading first: for a bit, byte, word and double word span, the short and the full text give the same full text by default. It should check that "DB1.DBW0--DBW4" is not cut down to DB1.DBW0, and that "DB1.DBB0--DBW4" is still refused. For output it should switch the option on after a first getAsText, expect "DB1.DBW0--DBW4", switch it off and expect the long form again. Last, a span from DB1 to DB2 should keep both numbers with the option on.

@@ -1,9 +1,10 @@
 /*
- * Converts CuRange values to and from text such as "DB1.DBX2.3" or "DB1.DBW0--DB1.DBW4". setAsText
- * parses the text through computeRange into a new CuRange. getAsText formats the current value
- * through computeString and caches the text until setValue replaces the value. Each CuRange
- * formats itself through its own editor, so formatting a span calls back into this class for its
- * end bound.
+ * Converts CuRange values to and from text such as "DB1.DBX2.3" or "DB1.DBW0--DB1.DBW4". The end
+ * bound may leave out its DB number, as in "DB1.DBW0--DBW4", and then lies in the DB of the start
+ * bound. setAsText parses the text through computeRange into a new CuRange. getAsText formats the
+ * current value through computeString and caches the text until setValue replaces the value or
+ * setShortEndBound changes the way it is written. Each CuRange formats itself through its own
+ * editor, so formatting a span calls back into this class for its end bound.
  */
 package com.syvetia.icomp.io2;
 
@@ -13,22 +14,38 @@
 
 /**
  * Converts a {@link CuRange} from and to its text format.
+ * <p>
+ * A range is either a single element or a span with an inclusive end bound:
+ * <ul>
+ * <li><code>DB1.DBX2.3</code>: a single bit,</li>
+ * <li><code>DB1.DBW4</code>: a single word (<code>DBB</code> for a byte, <code>DBD</code> for a
+ * double word),</li>
+ * <li><code>DB1.DBW0--DB1.DBW4</code>: a span with a full end bound,</li>
+ * <li><code>DB1.DBW0--DBW4</code>: the same span with a short end bound, which lies in the DB of
+ * the start bound.</li>
+ * </ul>
+ * Both forms of a span are always accepted. The full form is written unless
+ * {@link #setShortEndBound(boolean)} asks for the short one.
  */
 public class CuRangeEditor extends PropertyEditorSupport {
 
    /**
     * Group 1 is the DB number, group 2 the element type, and group 3 the byte address. Groups 4 to
-    * 6 hold the optional end bound. Digit runs that are too large for a short make
-    * Short.parseShort throw a NumberFormatException, which is an IllegalArgumentException.
+    * 6 hold the same parts of the optional end bound. Group 4 is also null when the end bound
+    * leaves out its DB number, so only group 5 tells whether there is an end bound. Digit runs that
+    * are too large for a short make Short.parseShort throw a NumberFormatException, which is an
+    * IllegalArgumentException.
     */
    private static final Pattern DB_PATTERN =
-      Pattern.compile("DB(\\d+)\\.DB([BWD])(\\d+)(?:--DB(\\d+)\\.DB([BWD])(\\d+))?");
-
-   /**
-    * The bit is a single digit. computeOffset rejects bits 8 and 9.
+      Pattern.compile("DB(\\d+)\\.DB([BWD])(\\d+)(?:--(?:DB(\\d+)\\.)?DB([BWD])(\\d+))?");
+
+   /**
+    * Group 1 is the DB number, group 2 the byte address, and group 3 the bit. Groups 4 to 6 hold the
+    * same parts of the optional end bound, where group 4 may be null as in DB_PATTERN. The bit is a
+    * single digit. computeOffset rejects bits 8 and 9.
     */
    private static final Pattern DBX_PATTERN =
-      Pattern.compile("DB(\\d+)\\.DBX(\\d+)\\.(\\d)(?:--DB(\\d+)\\.DBX(\\d+)\\.(\\d))?");
+      Pattern.compile("DB(\\d+)\\.DBX(\\d+)\\.(\\d)(?:--(?:DB(\\d+)\\.)?DBX(\\d+)\\.(\\d))?");
 
    private static final String DBX_FORMAT = "DB%d.DBX%d.%d";
 
@@ -47,16 +64,18 @@
          final short db1 = Short.parseShort(m.group(1));
          final short dbx1 = Short.parseShort(m.group(2));
          final short bit1 = Short.parseShort(m.group(3));
-         if (m.group(4) == null) {
+         // the end byte address is present whenever there is an end bound
+         if (m.group(5) == null) {
             return new CuRange(CuRange.computeOffset(db1, dbx1, bit1), 1, 'X');
          }
          // match slightly differently the second part
-         final short db2 = Short.parseShort(m.group(4));
+         // a short end bound lies in the DB of the start bound
+         final short db2 = m.group(4) == null ? db1 : Short.parseShort(m.group(4));
          final short dbx2 = Short.parseShort(m.group(5));
          final short bit2 = Short.parseShort(m.group(6));
 
-         // For example, DB1.DBX0.0--DB1.DBX0.7 gives offsets 65536 and 65543, so the length is 8
-         // bits.
+         // For example, DB1.DBX0.0--DB1.DBX0.7 and its short form DB1.DBX0.0--DBX0.7 both give
+         // offsets 65536 and 65543, so the length is 8 bits.
          int offset = CuRange.computeOffset(db1, dbx1, bit1);
          // the length is the diff between end and begin offset + 1
          return new CuRange(offset,
@@ -69,11 +88,13 @@
          final short db1 = Short.parseShort(m.group(1));
          final char type1 = m.group(2).charAt(0);
          final short dbx1 = Short.parseShort(m.group(3));
-         if (m.group(4) == null) {
+         // the end type is present whenever there is an end bound
+         if (m.group(5) == null) {
             return new CuRange(CuRange.computeAnalogOffset(db1, dbx1), type1);
          }
          // match slightly differently the second part
-         final short db2 = Short.parseShort(m.group(4));
+         // a short end bound lies in the DB of the start bound
+         final short db2 = m.group(4) == null ? db1 : Short.parseShort(m.group(4));
          final char type2 = m.group(5).charAt(0);
          final short dbx2 = Short.parseShort(m.group(6));
          // A span must use one element type throughout, so DBB0--DBW4 is rejected.
@@ -130,7 +151,8 @@
          }
          // compute the end range
          final CuRange range2 = new CuRange(range.getLastOffset(), range.getType());
-         return String.format(formatter = DBX_FORMAT, db, dbx, bit) + "--" + range2.toString();
+         return String.format(formatter = DBX_FORMAT, db, dbx, bit) + "--" +
+                computeEndString(range, range2);
       } else {
          // not a digital range
          formatter = formatterByType(range.getType());
@@ -141,15 +163,67 @@
          // compute the end range
          final CuRange range2 =
             new CuRange(range.getLastOffset() + 1 - range.getTypeLength(), range.getType());
-         return String.format(formatter, db, dbx) + "--" + range2.toString();
-      }
-
-   }
-
-   /**
-    * Cached text for the current value. It is cleared whenever the value changes.
+         return String.format(formatter, db, dbx) + "--" + computeEndString(range, range2);
+      }
+
+   }
+
+   /**
+    * Formats the end bound of a span. The DB number is left out only on request, and only when both
+    * bounds lie in the same DB. A span over several DBs would otherwise be read back as a different
+    * range.
+    *
+    * @param pRange
+    *           the span being formatted.
+    * @param pEnd
+    *           the last element of the span, as a range of its own.
+    * @return the text that follows the "--" separator.
+    */
+   private String computeEndString(CuRange pRange, CuRange pEnd) {
+
+      // The end bound formats itself through its own editor, which always writes the DB number.
+      final String text = pEnd.toString();
+      if (!this.mShortEndBound || pEnd.getBank() != pRange.getBank()) {
+         return text;
+      }
+      // The first dot ends the DB number. The dot before the bit of a DBX address comes later.
+      return text.substring(text.indexOf('.') + 1);
+   }
+
+   /**
+    * Cached text for the current value. It is cleared whenever the value or the form of the end
+    * bound changes.
     */
    private String mString;
+
+   /**
+    * Whether getAsText leaves out the DB number of an end bound that lies in the DB of the start
+    * bound.
+    */
+   private boolean mShortEndBound = false;
+
+   /**
+    * @return true if spans inside one DB are written with a short end bound.
+    */
+   public boolean isShortEndBound() {
+
+      return this.mShortEndBound;
+   }
+
+   /**
+    * Chooses how {@link #getAsText()} writes the end bound of a span. This has no effect on the
+    * texts that are accepted. The value stays the same, so listeners are not notified.
+    *
+    * @param pShortEndBound
+    *           true to write DB1.DBW0--DBW4, false (the default) to write DB1.DBW0--DB1.DBW4. A span
+    *           over several DBs is always written with both DB numbers.
+    */
+   public void setShortEndBound(boolean pShortEndBound) {
+
+      // The cached text may use the other form.
+      this.mString = null;
+      this.mShortEndBound = pShortEndBound;
+   }
 
    /*
     * @see java.beans.PropertyEditorSupport#setValue(java.lang.Object)
